The HLR start screen always shows the "go to course" button, even when the course URL it receives is empty or only whitespace. Tapping the button then hands that blank value to the open-link callback, so the user gets a button that leads nowhere. When no usable course URL is passed in, the button should not appear. The rest of the screen should look exactly as it does today.

In StartHlrContainer, `cprEducationUrl` is only checked for null. The button is then emitted unconditionally through `ButtonComponents.drawTextButton`. Its action is the remembered `ActionRunner`, which captures the callback, the URL and the context. So a call with `""` still draws the button, with the external-open icon and the `go_to_course` label. A tap then forwards `""` to `onClickOpenEducationLink`, and the caller has to cope with an empty link. The function has all it needs to decide this locally, because the URL is one of its own arguments.

I want the button to appear only when `cprEducationUrl.trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java string API.

Emitting a composable conditionally changes the composer's call sequence, so the condition needs a group boundary. I follow the pattern already used for the view-model owner lookup in ViewModelScreen. Each branch opens a replaceable group with its own key, and a single `endReplaceableGroup(false)` follows. The button sits inside the first branch. The second branch leaves its group empty.

I keep the group as tight as possible around the `drawTextButton` call. The context read, the clickable modifier and the two `rememberedValue` reads for `ContextClickLambda` and `ActionRunner` stay unconditional, so they keep their slots. If the URL switches between blank and non-blank across recompositions, the later remembered values keep their positions. That covers the provider-text `SwitchLambda(1)`, the logo column node and the logo's `SwitchLambda(2)`. The alternative is to wrap the whole button section, from the context read onward. That would also skip building the click lambda and action for a hidden button, but the saving is trivial, and the section's remembered slots would then move in and out of a group.

Two examples show the behaviour. With `cprEducationUrl = ""`, the screen today shows the button and a tap passes `""` to the callback. Afterwards the else-branch group is opened and closed empty, and no button node is emitted. Body text is followed directly by the provider text inside the outer node. With a non-blank URL, the first group wraps the same `drawTextButton` call with the same arguments (flags `24576` and `236`), so output and click behaviour are unchanged.

Callers will notice only that a blank URL hides the button. The existing caller passes some URL value, probably a configured non-blank one, which still has to be checked. The restart block still captures the original URL, so a restart re-evaluates the same condition. The function's doc comment lists "a course button" among the outer node's children, so I qualify it. A test should pin down three cases. An empty URL and a whitespace-only URL produce no node tagged `StartHLRContainer_GoToCourseButton`. A non-blank URL produces one, and clicking it invokes the callback with that URL. It should also check that the provider text and council logo tags are present in both cases.

@@ -292,7 +292,8 @@
 
     /**
      * Emits three nested layout nodes: an outer one holding a box with the background image and
-     * title, then body text, a course button, provider text and a column with the council logo.
+     * title, then body text, a course button (only when cprEducationUrl is not blank), provider text
+     * and a column with the council logo.
      */
     public static final void StartHlrContainer(
             Modifier2 modifier,
@@ -499,21 +500,31 @@
                 rememberedValue5 = new ActionRunner(onClickOpenEducationLink, cprEducationUrl, context, 16);
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
-            // num supplies the external-open drawable as the button icon; the action is passed
-            // after the icon and other defaults.
-            ButtonComponents.drawTextButton(
-                    modifier2TestTag3,
-                    stringResource6,
-                    null,
-                    null,
-                    num,
-                    0.0f,
-                    false,
-                    (zd.a_2) rememberedValue5,
-                    composerImpl,
-                    24576,
-                    236
-            );
+            // The button is only shown when there is a course URL to open; a blank URL would hand
+            // an empty link to the callback. The remembered values above stay unconditional so the
+            // slots that follow keep their positions, and each branch opens its own group key.
+            boolean hasCourseUrl = !cprEducationUrl.trim().isEmpty();
+            if (hasCourseUrl) {
+                composerImpl.startReplaceableGroup(-1187653127);
+                // num supplies the external-open drawable as the button icon; the action is passed
+                // after the icon and other defaults.
+                ButtonComponents.drawTextButton(
+                        modifier2TestTag3,
+                        stringResource6,
+                        null,
+                        null,
+                        num,
+                        0.0f,
+                        false,
+                        (zd.a_2) rememberedValue5,
+                        composerImpl,
+                        24576,
+                        236
+                );
+            } else {
+                composerImpl.startReplaceableGroup(-1187650921);
+            }
+            composerImpl.endReplaceableGroup(false);
             Modifier2 modifier2D3 = a_2.o(
                     fillElement,
                     10,
